When a system message tells the user that pack items have already expired (goto type 8), tapping it always opens the pack screen on its default tab. The server can name the tab to open through `jumpPosition`. The "about to expire" message (type 7) honours it, but the "already expired" message ignores it. Users therefore land on the wrong list and have to look for the item themselves.

Type 8 should honour `jumpPosition` the same way type 7 does. Bodies without the key should still open the screen as they do today.

Types 7 and 8 both open MyPackActivity with a Bundle, and they differ in more than the expired flag. Type 7 builds its bundle with expired=false. It then copies jumpPosition from the parsed body when jsonObject is non-null and has that key. Type 8 builds a bundle holding only expired=true and never looks at jsonObject. The comment in type 7 already describes the pair as a matched set ("expired is false here and true for type 8"), but the handling of the body has drifted apart. An expired notice cannot point the user to a particular tab, even when the server sends one in the same field the sibling type reads.

The need is for one way of opening the pack screen that both types share, so that they cannot drift again. The type 7 branch already has the right logic. I lift it into a small private static helper that takes the activity, the already-parsed jsonObject and the expired flag. It builds the bundle exactly as type 7 does now and calls Navigator.openActivity. Types 7 and 8 each reduce to a single call inside their existing try/catch.

I could instead copy the three jumpPosition lines into case 8. That would be fewer lines, but it keeps two copies of the same bundle-building code in branches that sit next to each other and are clearly meant to mirror each other. The helper has another benefit: the rule about when jumpPosition is forwarded is written and documented once. The helper takes the parsed JsonObject rather than bizBody, because jumpByGotoType already parses the body once up front and falls back to null. Re-parsing, as types 29 and 31/32 do, would only add a second failure path.

Type 7's behaviour must not change at all. The helper keeps the same conditions: jsonObject non-null, has JUMP_POSITION_KEY, then getAsString on the element. A body whose jumpPosition is something getAsString cannot handle, such as a nested object, still throws. That exception propagates out of the helper to the case 7 catch, which logs it and skips navigation, just as it does today. The expired value stays false for 7 and true for 8.

For type 8 the only difference a caller sees is the extra jumpPosition entry when the body has one. One edge case changes. Today a type 8 body with an unusable jumpPosition still opens the screen, because the body is never read. With the shared helper it throws and the tap is dropped, matching type 7. I accept that, because a non-string jumpPosition is a malformed body that type 7 already rejects the same way. An empty or unparseable body leaves jsonObject null, so type 8 still opens with expired=true only.

Two examples make this concrete. With gotoType 8 and bizBody {"jumpPosition":"propList"}, the present code opens MyPackActivity with a bundle of expired=true and nothing else. The new code opens it with expired=true and jumpPosition="propList". With gotoType 8 and bizBody "", parsing fails, so jsonObject is null. Both before and after, the bundle holds only expired=true. With gotoType 7 and the same {"jumpPosition":"propList"}, the bundle is expired=false and jumpPosition="propList" both before and after.

The comment on JUMP_POSITION_KEY says the key is copied into the MyPackActivity bundle "for type 7". That becomes false, so it should name both types. The comment inside case 7 that explained the jumpPosition rule moves into the helper's Javadoc. In case 7 only the note about the expired flag stays. No imports change, because Bundle, JsonObject, BaseActivity, Navigator and MyPackActivity are all imported already. No public names change: GotoRouter and the chat holders reach this code through jumpByGotoType, handleMessageJump, jumpToUserProfile and getGotoType, whose signatures stay the same.

A test should pin down four things. For type 8 with a jumpPosition, the bundle carries expired=true and that jumpPosition. For type 8 with no body, the bundle carries only expired=true. Type 7 still produces expired=false plus the same jumpPosition handling as before. A type 7 or type 8 body whose jumpPosition is a JSON object does not navigate.

@@ -70,7 +70,7 @@
      */
     public static String GROUP_INVITE_FLAG = "1";
     /**
-     * Key read from the body and copied into the MyPackActivity bundle for type 7.
+     * Key read from the body and copied into the MyPackActivity bundle for types 7 and 8.
      */
     public static String JUMP_POSITION_KEY = "jumpPosition";
     public static String GIFT_LIST_KEY = "giftList";
@@ -451,23 +451,15 @@
                 break;
             case 7: // will expire
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("expired", false);
-                    // jumpPosition is passed on only when present. expired is false here and true
-                    // for type 8.
-                    if (jsonObject != null && jsonObject.has(JUMP_POSITION_KEY)) {
-                        bundle.putString(JUMP_POSITION_KEY, jsonObject.get(JUMP_POSITION_KEY).getAsString());
-                    }
-                    Navigator.openActivity(activity, MyPackActivity.class, bundle);
+                    // expired is false here and true for type 8.
+                    openMyPack(activity, jsonObject, false);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
                 break;
             case 8: // already expire
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("expired", true);
-                    Navigator.openActivity(activity, MyPackActivity.class, bundle);
+                    openMyPack(activity, jsonObject, true);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -789,6 +781,21 @@
     }
 
     /**
+     * Opens MyPackActivity with the given expired flag, shared by types 7 and 8. jumpPosition is
+     * passed on only when the parsed body has it, so a null body opens the default tab. A
+     * jumpPosition that getAsString cannot read throws, and the caller's catch ends the branch
+     * without navigating.
+     */
+    private static void openMyPack(BaseActivity activity, JsonObject jsonObject, boolean expired) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("expired", expired);
+        if (jsonObject != null && jsonObject.has(JUMP_POSITION_KEY)) {
+            bundle.putString(JUMP_POSITION_KEY, jsonObject.get(JUMP_POSITION_KEY).getAsString());
+        }
+        Navigator.openActivity(activity, MyPackActivity.class, bundle);
+    }
+
+    /**
      * Runs the invite task on TaskScheduler's worker. That task reads the database there and then
      * posts the dialog to the main thread.
      */
